When the user refuses a permission and ticks "don't ask again", the helper reports it as an ordinary denial. The next check then asks again, the system refuses without showing a dialog, and the screen can only repeat its own prompt. Screens need a way to learn which refused permissions the system will no longer ask about, so they can explain this and send the user to the app's settings page. They also need a simple way to open that page. Screens that only handle grant and denial today must keep compiling and working as they do.

Today onRequestPermissionsResult has two outcomes once the request code is 100 and a listener exists. Either every entry in grantResults is granted and onPermissionsGranted is called, or getDeniedPermissions collects the refused names by index and onPermissionsDenied receives them. Nothing separates a refusal the user can reverse at the next prompt from one the system has stopped asking about. For a screen that matters: after a "don't ask again", checkPermissions calls requestPermissions again, and the answer comes back denied at once with no dialog. The only way out for the user is the app's page in the system settings, and the helper gives no hint that this is the case.

The platform already tells the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the user simply refused, and false for one that is blocked for good, either by the user's choice or by a policy. The support Fragment the helper extends has that method, so no new dependency is needed. Asked at the moment the result arrives, the answer is reliable, which is why the check belongs in the result handler and nowhere else.

I look at the obvious alternatives first. Adding a third method to PermissionsListener is the most direct one, but HomeActivity implements that interface with exactly onPermissionsGranted and onPermissionsDenied, and would stop compiling. A default method would avoid that, but default methods on this Android target depend on desugaring support I do not want to rely on for a public callback. Changing the array passed to onPermissionsDenied would silently change what existing screens receive. So I add a small optional interface that extends PermissionsListener with one method, onPermissionsPermanentlyDenied. A screen that wants the information implements it instead of the plain listener. Everyone else is left alone.

Checking the rationale inside checkPermissions, before asking, is also tempting, but it would be wrong. Before the very first request shouldShowRequestPermissionRationale is false too, because the user has never refused anything. A fresh install would look like a permanent denial. Only the state right after a refusal has the meaning I want, and that state exists only in onRequestPermissionsResult.

In the denied branch I fetch the listener once into a local and call onPermissionsDenied with the same array getDeniedPermissions produces now, so the existing callback, its argument and its order stay exactly as they are. After it, and only if the listener is an instance of the new interface, a new private method filters that denied array. It keeps each name for which shouldShowRequestPermissionRationale is false. If the filtered array is not empty, the listener gets onPermissionsPermanentlyDenied with it. Calling it second lets a screen treat onPermissionsDenied as the general signal and the new call as a refinement, for example by replacing a "please allow" message with a "go to settings" one.

Two examples show the effect. Suppose the helper asks for A and B, the user refuses both, and ticks "don't ask again" on A only, so grantResults is {-1, -1}. Today onPermissionsDenied gets {A, B} and that is the end of it. With the change, a plain listener such as HomeActivity sees exactly the same single call with {A, B}. A listener that implements the new interface gets that call and then onPermissionsPermanentlyDenied with {A}, because B still has a rationale. In the second example the user refuses A without ticking anything, so grantResults is {-1} and the rationale for A is true. Both old and new code call onPermissionsDenied with {A} and nothing else, since the filtered array is empty.

The edge cases mostly follow from the code around the change. An interrupted request arrives with empty arrays. allGranted returns false for it, so the denied branch runs. getDeniedPermissions then yields an empty array, the filter yields an empty array too, and the new callback is skipped. The screen still hears onPermissionsDenied with an empty array, as it does today. A result with a code other than 100, or with no listener, still goes to the superclass before any of this runs.

The filter also guards against a helper that has no activity. The support Fragment answers false from shouldShowRequestPermissionRationale when it has no host, which would make every refusal look permanent. If getActivity() is null the filter returns an empty array instead. Reporting nothing is safer than reporting every permission as lost.

A permanent denial is only useful if the user can act on it, so the helper also gets a public method that opens the app's details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name, and starts it from the attached activity. It returns false when there is no activity or when starting fails. Failures are printed with ThrowableExtension.printStackTrace, which is how checkPermissions already handles a failing requestPermissions. Returning a boolean lets a screen fall back to a message when the page cannot be opened. This needs imports for Intent, Uri and Settings. When the user comes back, the screen can simply call checkPermissions again. hasPermissions picks up a grant made in settings, since it calls checkSelfPermission each time.

Beyond that, only the class comment at the top needs a sentence. It describes the two callbacks and should now say that a listener implementing the new interface also hears which refused permissions will not be asked again, and that the settings page can be opened from the helper. The getListener lookup is untouched. It still returns the parent fragment or the activity when either implements PermissionsListener, and since the new interface extends it, the instanceof check on the returned listener is enough.

A test should pin down that a listener implementing only PermissionsListener receives exactly one onPermissionsDenied call with the same array as before, whatever the rationale answers. With a listener implementing the new interface and the rationale stubbed false for A and true for B, a result of {-1, -1} for {A, B} should produce onPermissionsDenied({A, B}) followed by onPermissionsPermanentlyDenied({A}). With both rationales true, only the first call should happen, and an empty result must not trigger the second one. For the settings method, one case should check that a detached helper returns false without throwing. Another should check that an attached one starts an intent with the details-settings action and the app's package in the data Uri.

@@ -5,13 +5,18 @@
  * permissions and calls checkPermissions, which either reports a grant at once or asks the system
  * with request code 100. The answer arrives in onRequestPermissionsResult, which calls
  * onPermissionsGranted when all are granted and onPermissionsDenied with the refused ones
- * otherwise.
+ * otherwise. A listener that also implements PermanentDenialListener is then told which of the
+ * refused permissions the system will no longer ask about, and openAppSettings leads the user to
+ * the page where they can still be granted.
  */
 package mobi.alriro.mymovietext.utils;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,12 +89,21 @@
             return;
         }
 
+        PermissionsListener listener = getListener();
         if (allGranted(grantResults)) {
-            getListener().onPermissionsGranted();
+            listener.onPermissionsGranted();
         } else {
             //拒绝
-            getListener().onPermissionsDenied(getDeniedPermissions(permissions, grantResults));
-
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            listener.onPermissionsDenied(denied);
+
+            // Reported after onPermissionsDenied, and only to listeners that ask for it.
+            if (listener instanceof PermanentDenialListener) {
+                String[] permanentlyDenied = getPermanentlyDeniedPermissions(denied);
+                if (permanentlyDenied.length > 0) {
+                    ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
+            }
         }
     }
 
@@ -106,6 +120,26 @@
         }
 
         return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * Picks from the denied permissions those for which the system no longer shows a rationale.
+     * Asked right after a denial, this means "don't ask again" was chosen or a policy blocks the
+     * permission, so a new request would be refused without a dialog. With no attached activity
+     * nothing is reported, since every permission would then look permanently denied.
+     */
+    private String[] getPermanentlyDeniedPermissions(String[] deniedPermissions) {
+        if (getActivity() == null) {
+            return new String[0];
+        }
+        List<String> permanentList = new ArrayList<>();
+        for (String p : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(p)) {
+                permanentList.add(p);
+            }
+        }
+
+        return permanentList.toArray(new String[permanentList.size()]);
     }
 
     /**
@@ -165,6 +199,15 @@
     }
 
     /**
+     * Optional addition to PermissionsListener. A listener that implements it hears, after
+     * onPermissionsDenied, which of the denied permissions the system will no longer ask about.
+     * It is not called when that list is empty.
+     */
+    public interface PermanentDenialListener extends PermissionsListener {
+        void onPermissionsPermanentlyDenied(String[] permanentlyDeniedPermissions);
+    }
+
+    /**
      * An empty array, which an interrupted request gives, counts as not granted.
      */
     public boolean allGranted(int[] grants) {
@@ -188,4 +231,25 @@
         return true;
     }
 
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can still be granted. Returns false when no activity is attached or the page
+     * cannot be opened.
+     */
+    public boolean openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            ThrowableExtension.printStackTrace(exception);
+            return false;
+        }
+        return true;
+    }
+
 }
